The DeviceDelegate2 test is named for polling the cloud "until the LAN answers", but it only checks the first half. It waits for at least three data fetches while the device is silent. Once UDP_ONLINE arrives it moves on to the sends and never looks at the cloud again. A delegate that kept fetching data from the cloud after the LAN came back would still pass. The test should show that the cloud fetches stop once the device answers over the LAN, while still tolerating a fetch that was already under way.

The first test silences the LAN device, sets a 50 ms check interval, and awaits two things: at least three `/v1/device/data/get 0` entries in `cloud.calls`, and a `status SERVER_ONLINE` event. It then lets the device answer, moves the clock on three seconds, and awaits `status UDP_ONLINE`. From there it goes straight to `sendJson` and the raw send. Nothing after UDP_ONLINE reads the data-get count again, so the "until" in the test's name is never checked. A regression where DeviceDelegate2 kept its cloud poll running beside a working LAN link would go unnoticed. It would probably also be costly, since the cloud would be polled every interval for no reason.

What I want is a check, placed right after UDP_ONLINE, that the count of data fetches stops rising. The difficulty is timing. A fetch can be in flight when the LAN answers, and its answer may be recorded only after UDP_ONLINE. So a check that simply snapshots the count and compares it later would be flaky: it could catch that one late entry. The count has to be allowed to settle first. Only then should it be required to hold.

My plan is a small helper that waits for the count of a given call to stop moving for a quiet window and returns the settled count. If the count is still changing once a time limit has passed, it fails. I set that limit to 1000 ms to match await's limit, which the existing comment on the interval already refers to. The quiet window in the test is 200 ms, four times the 50 ms check interval. A delegate that was still polling would therefore always add at least one fetch inside a window, and the helper would keep looping until it fails. After the helper returns, the test sleeps another 300 ms and asserts the count is unchanged. The settling proves the poll has wound down. The second comparison states the actual expectation plainly in the test body.

I considered reusing `await` with a condition, but await waits for something to become true. This check is about something staying true over time. No single condition over the current count expresses "no longer rising", so await does not fit. Plain `Thread.sleep` inside the helper is the honest tool here. The test method already declares `throws Exception`, so the interruption from sleeping needs no extra handling.

The count expression itself is awkward today. `new java.util.ArrayList<>(cloud.calls).stream().filter(...).count()` appears twice, once for data fetches in the first test and once for config fetches in the second. The new check needs it several more times. I will pull it into one method that takes the recorded call string. Its comment will say why the list is copied: the cloud adds to it from its own threads. The two path strings become constants, so the same literal is not repeated across awaits and assertions. Both existing awaits switch to the helper with unchanged conditions: `>= 3` for data fetches together with SERVER_ONLINE, and `== 2` for config fetches after the logout. No existing check is loosened.

For failures, the helper throws through JUnit's `fail`, with a message naming the call string and the last count seen. A failing run then says which cloud path kept being hit, not just that a timeout passed. That needs a static import of `fail` next to the existing `assertEquals` import.

Two examples with values. Say the silent phase ends with the count at 5, and one fetch is in flight when UDP_ONLINE arrives. Today the test moves on at once and ignores whatever the count does. With the new check, the first 200 ms window sees 5 move to 6. The next window sees 6 stay at 6, so the helper returns 6. After 300 ms more the count is still 6 and the assertion passes. Now say the delegate never stops polling. Today the test passes regardless, because nothing looks. With the new check, every 200 ms window sees about four more fetches. Once the 1000 ms limit has passed, the helper fails with a message naming `/v1/device/data/get 0` and the count it last saw.

The new check goes before the sends, not after them. `sendJson` and the raw send go over the LAN, but the delegate might refresh data after a config answer. I do not want such a refresh mistaken for continued polling. Placing the check straight after UDP_ONLINE isolates the one behaviour it is about. The sends that follow keep their existing checks: the full config string, the `complete` results, and lightness 55 held by the device.

One edge case is a very slow machine, where the in-flight fetch might take longer than a single 200 ms window to land. The helper then sees a window with no change, returns, and the late fetch arrives during the 300 ms sleep, failing the assertion. This is the one weak spot. I accept it because a LAN-to-cloud stub answering within a few hundred milliseconds is already assumed by the 1000 ms awaits throughout this file. Widening the quiet window would only stretch the test without changing what it proves.

The second test keeps its logic. Its config-fetch await just reads through the shared helper, and its comment about exactly two fetches stays true. I am not adding a "stays at two" check there. Whether DeviceControlDelegate3 polls again later on its own is not something the existing comments promise, and asserting it would pin down behaviour the test does not claim.

The file header and class javadoc both describe what the tests cover, so they need one phrase each. The header will say the first test checks that the cloud polls stop once the device answers. The class comment will mention DeviceDelegate2's repeating polls and their end. Without those updates, the comments would describe a test narrower than the one in the file.

What the new lines pin down is the contract the test's name already states: cloud data fetches run while the LAN is silent, and they come to rest once the LAN answers. One late fetch is tolerated, and nothing beyond it.

@@ -1,14 +1,16 @@
 /*
  * Exercises DeviceDelegate2, DeviceControlDelegate2 and DeviceControlDelegate3 against the LAN
  * device and the cloud from the base class. The first test silences the LAN device so that
- * DeviceDelegate2 keeps polling the cloud. It then lets the device answer and sends both JSON and
- * raw bytes over the LAN. The second test feeds cloud reports to the two cloud-only delegates as
+ * DeviceDelegate2 keeps polling the cloud. It then lets the device answer, checks that the cloud
+ * polls stop once it does, and sends both JSON and raw bytes over the LAN. The second test feeds
+ * cloud reports to the two cloud-only delegates as
  * pushes and marks the device with online status 2. It compares how each delegate handles a send,
  * then counts the config polls made around a logout event.
  */
 package com.calsalio.open.lib.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.calsalio.basic.base.RxBus;
 import com.calsalio.open.lib.control.listener.ControlCallback;
@@ -17,10 +19,19 @@
 import org.junit.Test;
 
 /**
- * The control variants where they differ from DeviceControlDelegate: DeviceDelegate2's repeating polls,
- * DeviceControlDelegate2 and 3 (cloud and pushes only).
+ * The control variants where they differ from DeviceControlDelegate: DeviceDelegate2's repeating polls
+ * and their end, DeviceControlDelegate2 and 3 (cloud and pushes only).
  */
 public class ControlVariantsTest extends ControlTestBase {
+
+    /** A successful data fetch as the cloud records it: its path plus the answer code. */
+    private static final String DATA_GET = "/v1/device/data/get 0";
+
+    /** A successful config fetch as the cloud records it: its path plus the answer code. */
+    private static final String CONFIG_GET = "/v1/device/config/get 0";
+
+    /** How long a cloud call count may keep moving before settledCalls gives up, as await does. */
+    private static final long SETTLE_LIMIT_MILLIS = 1000;
 
     @Override
     protected String mac() {
@@ -41,12 +52,18 @@
             // The cloud records each call as its path plus the answer code. So this counts
             // successful data fetches, and three of them together with SERVER_ONLINE show the
             // delegate polling the cloud while the LAN stays silent.
-            await(() -> new java.util.ArrayList<>(cloud.calls).stream().filter("/v1/device/data/get 0"::equals).count() >= 3 && events.has("status SERVER_ONLINE"));
+            await(() -> cloudCalls(DATA_GET) >= 3 && events.has("status SERVER_ONLINE"));
             lan.setSilent(false);
             // Moving the clock on three seconds gives the delegate's next LAN check time to reach
             // the device, which now answers.
             pass(3);
             await(() -> events.has("status UDP_ONLINE"));
+            // Once the LAN answers, the delegate stops asking the cloud. A fetch already under way
+            // may still land, so the count is first let settle over four check intervals and must
+            // then hold for several more.
+            long polled = settledCalls(DATA_GET, 200);
+            Thread.sleep(300);
+            assertEquals(polled, cloudCalls(DATA_GET));
             WifiControlTest.Done done = new WifiControlTest.Done();
             delegate.sendJson("{\"colorTemp\":3}", done);
             // The device answers with its whole config packet, so the fields that were not sent
@@ -98,10 +115,39 @@
             // show that the resume after it still polls.
             RxBus.getInstance().post("loginout", null);
             delegate3.onResume();
-            await(() -> new java.util.ArrayList<>(cloud.calls).stream().filter("/v1/device/config/get 0"::equals).count() == 2);
+            await(() -> cloudCalls(CONFIG_GET) == 2);
         } finally {
             delegate2.onDestroy();
             delegate3.onDestroy();
+        }
+    }
+
+    /**
+     * Counts the cloud calls recorded as the given path plus answer code. The list is copied first
+     * because the cloud adds to it from its own threads.
+     */
+    private long cloudCalls(String call) {
+        return new java.util.ArrayList<>(cloud.calls).stream().filter(call::equals).count();
+    }
+
+    /**
+     * Waits until the count of the given cloud call has not moved for quietMillis and returns that
+     * count, so that a request already in flight is let through first. Fails if the count is
+     * still moving once SETTLE_LIMIT_MILLIS have passed.
+     */
+    private long settledCalls(String call, long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        long count = cloudCalls(call);
+        while (true) {
+            Thread.sleep(quietMillis);
+            long next = cloudCalls(call);
+            if (next == count) {
+                return count;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("cloud calls \"" + call + "\" kept rising, last count " + next);
+            }
+            count = next;
         }
     }
 
